Re-attaching a fragment is only guarded when the attach arrives with an Activity. If it arrives with a plain Context, a fragment that was already attached elsewhere is accepted silently. It keeps the context wrapper built for its first host, so it goes on working against a component and context that no longer match where it lives. Both ways of attaching should refuse a context that leads somewhere other than the first one did, with the same IllegalStateException message the Activity path gives today. First attaches, and re-attaches to the same activity, must keep working as they do now.

The class has two onAttach overloads that do nearly the same work: call super, build the wrapper through initComponentContext, and look the component up once behind the injected flag. The Activity overload has one extra step. Before anything else is set up, it takes the existing wrapper, finds the activity behind it and fails through checkState if that is not the activity being attached. The Context overload skips this, and its own comment says that it does not compare an existing wrapper with the new context.

The skipped comparison matters because of how initComponentContext behaves. It only acts while componentContext is null, so on a second attach it does nothing and the wrapper from the first attach stays. The injected flag is already true by then, so the component lookup is skipped as well. Nothing on that path notices that the fragment now belongs to a different host. The AndroidX base class probably forwards a Context attach to the Activity overload when the host has an activity, which would hide the gap in the usual case. A host built on a context with no activity gets no such help.

Take a fragment attached first with a context S1 and later with an unrelated context S2, neither leading to an activity. Today the second call reaches initComponentContext, finds componentContext non-null, leaves the S1 wrapper in place, sees injected as true and returns normally. Anything that later uses the wrapper is still working against S1. With the check in place, the contexts behind the S1 wrapper and behind S2 are compared, they differ, and checkState fails with the text about onAttach being called multiple times with a different Context. The opposite example is activity A followed by A again: both sides resolve to A, the check passes, and the rest is a no-op as it is now.

I considered rebuilding the wrapper when the context changes, since that would let the second attach go through. I don't want that. The component itself was obtained for the first host, so a fresh wrapper around a stale component would only move the mismatch somewhere harder to see. The existing message already states the policy, that Hilt fragments should not be retained, so the right fix is to apply the policy on both paths.

The simplest form would be to copy the checkState call into the Context overload. That leaves two copies of a rule that could drift apart, so I prefer one private method, taking a Context, that performs the check, the initialisation and the one-time lookup. Each overload then calls super and hands over what it was given. The order inside stays as in the Activity overload: check first, then initialise, then look up.

The comparison needs care, because a Context argument may itself wrap an activity. Comparing the wrapped activity directly with the argument would reject a themed wrapper around the very same activity. So I run findActivity on both sides. For an Activity argument this should give that same activity back, which keeps the Activity overload's outcome unchanged. When there is no activity at all, findActivity probably ends at the innermost base context, so two thin wrappers over one shared base would still count as the same. I accept that, as it errs towards allowing the attach.

If a Context attach does get forwarded to the Activity overload, the shared work runs twice. The second pass finds a wrapper around the host's own context, passes the check, and skips both the initialisation and the lookup, so nothing is done twice. MobileLoginFragment extends this class and needs no change, since the overloads stay final with the same signatures. The comment at the top of the class, which says only the Activity overload checks, becomes false and has to be reworded.

A test should pin down four cases: a first attach through either overload succeeds; a second attach with the same activity succeeds; a second attach with a wrapper around that activity succeeds; and a second Context attach with an unrelated, activity-free context throws IllegalStateException with the existing message. The last one is the case that passes silently today, so it is the one that proves the fix.

@@ -2,8 +2,8 @@
  * On attach, initComponentContext builds the wrapper and the flag once, and the first attach
  * fetches the component as a CustomInfoDetailComponent. getContext and onGetLayoutInflater then
  * hand that wrapper out, so lookups and inflated views go through the component.
- * generatedComponent creates its manager lazily under a lock, and every later call reuses it. Only
- * the Activity overload of onAttach checks that an existing wrapper belongs to the same activity.
+ * generatedComponent creates its manager lazily under a lock, and every later call reuses it. Both
+ * onAttach overloads check that an existing wrapper leads to the same activity as the new context.
  */
 package in.zennobex.android.fragment.customeinfo;
 
@@ -59,19 +59,20 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // A non-null wrapper means an earlier attach happened. It must wrap this same activity, or
-        // checkState fails with the message below.
+    /**
+     * Work shared by both onAttach overloads, where context is what the fragment is attached to.
+     */
+    private void attachComponentContext(Context context) {
+        // A non-null wrapper means an earlier attach happened. It must lead to the same activity as
+        // the new context, or checkState fails with the message below.
         ContextWrapper wrappedContext = componentContext;
         dagger.hilt.internal.Preconditions.checkState(
-                wrappedContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity,
+                wrappedContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext)
+                        == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context),
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initComponentContext();
-        // injected makes the component lookup happen only on the first attach, whichever overload
-        // runs first.
+        // injected makes the component lookup happen only on the first attach.
         if (!injected) {
             injected = true;
             // The component has no members to inject; only the types are checked.
@@ -82,16 +83,15 @@
     }
 
     @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachComponentContext(activity);
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // This overload does not compare an existing wrapper with the new context.
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            // The component has no members to inject; only the types are checked.
-            CustomInfoDetailComponent component = (CustomInfoDetailComponent) generatedComponent();
-            MobileLoginFragment fragment = (MobileLoginFragment) this;
-        }
+        attachComponentContext(context);
     }
 
     @Override
